The seat volume indicators in the room screens sometimes stay hidden or vanish early, and nothing in this image view explains why. A call made while twinkling is switched off is dropped silently. Disabling twinkling leaves an already scheduled show or hide in place. Each new call quietly cancels the countdown of the one before. Add debug logging so a developer can follow what each indicator does: calls that are ignored, what gets scheduled and when it is due, what gets cancelled, and when the show and hide actually run. The logging must be off by default, and behaviour must not change.

This view shows its image for a given time. twinkleFor removes both pending runnables, then either sets the view VISIBLE at once (when delay is 0 or less) or posts showRunnable after delay. It then posts hideRunnable after Math.max(delay, 0) + duration. stopTwinkle cancels both runnables and sets the view GONE. setEnableTwinkle only flips twinkleEnabled, and twinkleFor returns early while that flag is false. The same instances are always posted and removed, so removeCallbacks really does cancel them.

Each of these paths can leave the image in a state that looks wrong, and none of them leaves a trace. A disabled view ignores twinkleFor, yet a hide posted before the flag was cleared still fires later. A caller that invokes twinkleFor repeatedly, as a per-seat volume callback probably does, keeps pushing the hide further out. A zero or negative duration makes the hide due at or before the show. The room activity keeps an array of these views, one per mic seat, so a developer who sees one indicator misbehave cannot tell which of these cases applies.

The fix is debug output at each decision point. It has to be cheap and silent in normal builds, and it must leave visibility and scheduling exactly as they are. I gate every message through a small private debugLog helper that checks Log.isLoggable(TAG, Log.DEBUG). The tag is "TwinkleImageView", which stays under the 23-character limit that older releases enforce for isLoggable. DEBUG is below the default level, so nothing is printed unless someone raises the level for that tag on the device. I prefer this to a public static flag because the view would gain no new API surface, and enabling the output needs no code change. Each message is prefixed with the view id in hex, so the output for several seat views can be told apart.

A log that only says "scheduled" is not enough. The useful question is what was still pending at the moment something happened. The view cannot ask its handler whether a runnable is queued, so I record two uptime stamps, pendingShowAt and pendingHideAt. They use -1 for "nothing posted" and are taken from SystemClock.uptimeMillis, the same clock that postDelayed runs on. The runnables reset their own stamp before acting. stopTwinkle resets both after logging what it cancels. twinkleFor sets them as it posts. A private describePending turns the stamps into text such as "pending show none, pending hide in 640 ms". hideRunnable is public, so code elsewhere could post it directly, and then the stamp would be stale. Nothing in this class does that, and the stamp only ever feeds the log.

In twinkleFor the early return gains braces so it can log the ignored arguments together with whatever is still pending. That is exactly the "disabled but a hide still runs" case. After the two removeCallbacks calls, the method logs that the countdown restarts, but only if something was actually pending. After posting, it logs when the show and the hide are due. A non-positive duration gets its own message, because the hide then lands at or before the show. I compute the hide delay once into a local and post that value. The arithmetic is the same int sum as before, only widened afterwards, so the scheduling does not change.

setEnableTwinkle logs only when the flag really changes, and it includes the pending state. A developer who switches twinkling off and still sees the image vanish later can then see the hide that was left queued. The comment there stays true, since disabling still leaves posted runnables in place.

Here are two examples. For twinkleFor(1000, 200) on a fresh view, today the image shows at 200 ms and hides at 1200 ms with no output. With the change and DEBUG enabled, the log reads "twinkleFor(1000, 200) shows in 200 ms, hides in 1200 ms", then "show runs" at 200 ms and "hide runs" at 1200 ms. The visibility follows the same timing as before. Now suppose setEnableTwinkle(false) is called 300 ms into that countdown, followed by twinkleFor(500, 0). Today the second call does nothing and the image disappears at 1200 ms for no visible reason. The log now reads "twinkle disabled; pending show none, pending hide in 900 ms", then "twinkleFor(500, 0) ignored, twinkle disabled; pending show none, pending hide in 900 ms". That makes the cause obvious.

The edge cases are straightforward. When delay is 0 or less, no show is posted, so pendingShowAt is set to -1 and the image becomes visible at once, as before. getId may be NO_ID for views created in code, and that just prints as ffffffff. describePending builds its string even when logging is off, but it only does a subtraction and some concatenation on calls to twinkleFor, stopTwinkle and setEnableTwinkle, so the cost is negligible.

Callers keep the same fields, the same constructors and the same three public methods with unchanged signatures and results. The binding classes and the activity's seat array compile as they do now. The imports gain SystemClock and Log, both from the Android framework the file already builds against.

A test, probably a Robolectric one with a paused looper, should pin down that visibility at each tick is unchanged for positive, zero and negative delays, and that nothing is logged at the default level. With DEBUG enabled it should check that the disabled path reports the leftover hide, and that stopTwinkle reports both cancelled runnables before resetting them to none.

@@ -6,7 +6,9 @@
 package com.obleza.liveroom.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -16,6 +18,15 @@
  * 闪烁显示的图片
  */
 public class TwinkleImageView extends AppCompatImageView {
+
+    private static final String TAG = "TwinkleImageView";
+
+    /**
+     * Uptime in milliseconds at which the posted show or hide is due, or -1 when none is posted.
+     * Kept only for the debug log.
+     */
+    private long pendingShowAt = -1;
+    private long pendingHideAt = -1;
 
     /**
      * Read only by twinkleFor; stopTwinkle still works while it is false.
@@ -28,12 +39,16 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingHideAt = -1;
+            debugLog("hide runs");
             setVisibility(GONE);
         }
     };
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingShowAt = -1;
+            debugLog("show runs");
             setVisibility(VISIBLE);
         }
     };
@@ -77,20 +92,35 @@
 
         // While disabled the call is ignored, but a show or hide posted by an earlier call still
         // runs.
-        if(twinkleEnabled == false)
+        if(twinkleEnabled == false) {
+            debugLog("twinkleFor(" + duration + ", " + delay + ") ignored, twinkle disabled; "
+                    + describePending());
             return;
+        }
 
         // Cancelling first means repeated calls restart the countdown, so the image shows delay
         // milliseconds after the latest call and hides duration milliseconds after that.
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
-        if(delay <= 0)
+        if(pendingShowAt >= 0 || pendingHideAt >= 0)
+            debugLog("twinkleFor restarts countdown, cancelled " + describePending());
+        long now = SystemClock.uptimeMillis();
+        if(delay <= 0) {
+            pendingShowAt = -1;
             setVisibility(VISIBLE);
-        else
+        } else {
+            pendingShowAt = now + delay;
             postDelayed(showRunnable, delay);
+        }
         // With a delay of 200 and a duration of 1000 the image shows at 200 ms and hides at 1200
         // ms; a negative delay counts as 0, so it hides after 1000 ms.
-        postDelayed(hideRunnable, Math.max(delay, 0) + duration);
+        long hideDelay = Math.max(delay, 0) + duration;
+        pendingHideAt = now + hideDelay;
+        postDelayed(hideRunnable, hideDelay);
+        if(duration <= 0)
+            debugLog("twinkleFor duration " + duration + " hides at or before the show");
+        debugLog("twinkleFor(" + duration + ", " + delay + ") shows in " + Math.max(delay, 0)
+                + " ms, hides in " + hideDelay + " ms");
     }
 
     /**
@@ -99,6 +129,9 @@
     public void stopTwinkle(){
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
+        debugLog("stopTwinkle cancels " + describePending());
+        pendingShowAt = -1;
+        pendingHideAt = -1;
         setVisibility(GONE);
     }
 
@@ -108,6 +141,19 @@
     public void setEnableTwinkle(boolean enable){
         // Turning twinkling off leaves any runnables already posted in place; call stopTwinkle to
         // cancel them.
+        if(twinkleEnabled != enable)
+            debugLog("twinkle " + (enable ? "enabled" : "disabled") + "; " + describePending());
         twinkleEnabled = enable;
     }
+
+    private String describePending() {
+        long now = SystemClock.uptimeMillis();
+        return "pending show " + (pendingShowAt < 0 ? "none" : "in " + (pendingShowAt - now) + " ms")
+                + ", pending hide " + (pendingHideAt < 0 ? "none" : "in " + (pendingHideAt - now) + " ms");
+    }
+
+    private void debugLog(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "[" + Integer.toHexString(getId()) + "] " + message);
+    }
 }
